The wallet ledger row always shows the amount with exactly one decimal, so an entry of 12.34 is displayed as 12.3 and the cents are lost. Some screens that reuse this row need the full amount, and others would rather show whole numbers. The row should let whoever builds it choose how many decimals the amount gets. Rows built the usual way should keep showing one decimal. Signs, units, remark, title and time must not change, and a nonsensical negative precision should be refused when it is set rather than when the row is drawn.

Today bindData starts by turning the money value into text with String.format("%.1f", Double.valueOf(msg.getMoney())). The result is pasted into every branch of the income logic and into the outgoing branch, each with a sign and a unit. The precision is written into the format string, and nothing outside the holder can change it. The comment above that line admits the effect: a money value of 12.34 becomes "12.3".

For a ledger this is a real gap. The money value probably carries cents. Cutting it to one decimal means the shown amount can differ from what was actually credited or charged. It is equally plausible that some list wants whole amounts, for example coin counts. The holder has one job, formatting one ledger entry, and the precision is part of that job. So it belongs here as an option, not as a copy of the holder with another literal.

I want the default to stay exactly as it is. The adapter builds the holder with new ZSTZuyanMaoshouHolder(view) and then calls bindData(data.get(position)). That code has to keep compiling and keep showing one decimal. So the precision lives in an instance field that starts at a DEFAULT_PRICE_DECIMALS constant of 1. The one-argument constructor is left untouched.

There are two ways to set the option. A second constructor taking the view and a decimal count suits an adapter that knows the precision when it creates holders. A setPriceDecimals setter, with a matching getPriceDecimals, suits a holder that already exists. The constructor just delegates to this(view) and then to the setter, so the check lives in one place. Both names are public because an adapter has to call them.

I considered two alternatives. One is a static setting shared by all holders, but two lists on screen could then not differ, and it would be global state inside a view holder. The other is a parameter on bindData, but that changes the call every adapter makes and spreads the choice over each bind. A per-holder field keeps the decision where the holder is built.

The formatting moves into a small private formatPrice(double) method. It builds the pattern as "%." + priceDecimals + "f" and passes it to String.format with no explicit locale. That matches the current call, so the default-locale behaviour and the rounding of String.format stay as they are. bindData keeps calling Double.valueOf(msg.getMoney()) itself and hands the double to formatPrice. The parse stays where it was, and a non-numeric money string still throws at the same spot, as the comment says. The seven places that concatenate price with a sign and unit do not change at all.

The edge case that needs a decision is a negative count. A pattern like "%.-1f" is not a valid format, and String.format would throw, but only once a row is bound and far from the mistake. So the setter throws an IllegalArgumentException that names the bad value. Zero is allowed and gives whole numbers, since "%.0f" is a valid pattern. I do not add an upper bound: larger counts format correctly, just with trailing digits, and any cap I picked would be arbitrary.

Timing needs stating. The holder does not keep the bean it last bound, so a new precision cannot redraw the row by itself. It takes effect from the next bindData call, and the setter's comment says the adapter should set it before binding.

Some examples. Take an income entry with type 1, remark 收入 and money "12.34". Today priceTv shows "+12.3元". With the default it still shows "+12.3元". With two decimals it shows "+12.34元", and with zero it shows "+12元". Take type 1, remark 锁定, coin_type 2 and money "5". That shows "+5.0心币" today and by default, and "+5心币" with zero decimals. An outgoing entry of "12.34" with any type other than 1 goes from "-12.3元" to "-12.34元" when two decimals are set.

Comments need care. The header comment gains a sentence saying the amount is shown with one decimal unless the holder's owner asks for another count before binding. The comment above the price line is rewritten, because its "to one decimal" would now be false: it describes the holder's precision, keeps the 12.34 example for the default and adds the two-decimal result. The existing remark that the four extra fields are set by their zsh_ methods stays true, because the new field is separate from them.

A test should pin down several things. A holder built with the one-argument constructor shows "+12.3元" for the income example. setPriceDecimals(2) followed by bindData shows "+12.34元". Zero decimals with the 锁定 example gives "+5心币". getPriceDecimals reports what was set. setPriceDecimals(-1) and the two-argument constructor with -1 both throw IllegalArgumentException and leave no half-configured holder behind. Usersv, contentTv and timeTv should be checked to show the same text as before for the same entry, since nothing about them changes.

@@ -2,7 +2,8 @@
  * Binds one wallet ledger entry: the amount with a sign and unit, the remark, the title and the
  * creation time. ButterKnife fills the four TextView fields from the item view when the holder is
  * built, so bindData can run on any bound holder. The four extra fields are set to fixed values by
- * their zsh_ methods and read back only by their getters.
+ * their zsh_ methods and read back only by their getters. The amount is shown with one decimal
+ * unless the owner of the holder asks for another number of decimals before binding.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
 
@@ -33,6 +34,11 @@
     private boolean chifu_shenru;
     private boolean guigong_xiaogong_qianxin;
     private boolean lunjuan_longjin;
+    /**
+     * Number of decimals used for the amount when nothing else is asked for.
+     */
+    private static final int DEFAULT_PRICE_DECIMALS = 1;
+    private int priceDecimals = DEFAULT_PRICE_DECIMALS;
 
     public ZSTZuyanMaoshouHolder(View view) {
         super(view);
@@ -41,10 +47,20 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Builds a holder that shows amounts with the given number of decimals instead of one.
+     * A negative count is rejected in the same way as by setPriceDecimals.
+     */
+    public ZSTZuyanMaoshouHolder(View view, int priceDecimals) {
+        this(view);
+        setPriceDecimals(priceDecimals);
+    }
+
     public void bindData(ZSTJingjiaoYanxinTaotiJianjingBean msg) {
-        // Formats the amount to one decimal in the default locale, so a money value of 12.34
-        // becomes "12.3"; a non-numeric string makes Double.valueOf throw.
-        String price = String.format("%.1f", Double.valueOf(msg.getMoney()));
+        // Formats the amount to the holder's number of decimals (one unless changed) in the
+        // default locale, so a money value of 12.34 becomes "12.3" by default and "12.34" with two
+        // decimals; a non-numeric string makes Double.valueOf throw.
+        String price = formatPrice(Double.valueOf(msg.getMoney()));
         // Only type 1 is income and gets a plus sign; every other type is shown as an outgoing
         // amount in 元. Within income, remark checks run before title checks, and getRemark() must
         // be non-null.
@@ -71,6 +87,14 @@
         usersTv.setText("" + msg.getRemark());
         contentTv.setText("" + msg.getTitle());
         timeTv.setText("" + msg.getCreate_time());
+    }
+
+    /**
+     * Formats an amount with priceDecimals decimals in the default locale, rounding as
+     * String.format does.
+     */
+    private String formatPrice(double amount) {
+        return String.format("%." + priceDecimals + "f", amount);
     }
 
     public int get_the_tuzan_shengxiang_yingxiu() {
@@ -106,4 +130,23 @@
     public void zsh_init_lunjuan_longjin() {
         this.lunjuan_longjin = true;
     }
+
+    /**
+     * Returns how many decimals bindData shows for the amount.
+     */
+    public int getPriceDecimals() {
+        return priceDecimals;
+    }
+
+    /**
+     * Sets how many decimals bindData shows for the amount, for example 2 to keep 12.34 whole or
+     * 0 to show whole amounts only. The new value applies from the next bindData call, so the
+     * adapter should set it before binding. A negative count is rejected.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        if (priceDecimals < 0) {
+            throw new IllegalArgumentException("priceDecimals must not be negative: " + priceDecimals);
+        }
+        this.priceDecimals = priceDecimals;
+    }
 }
